The only way to move from this recipe to a neighbouring one is to tap the left or right card. Someone holding the phone in one hand while cooking should be able to swipe sideways anywhere on the screen instead: a swipe to the left opens the recipe on the right, and a swipe to the right opens the one on the left, exactly as the cards do. Vertical scrolling must not page by accident, a swipe that starts on a card must not open two screens, and tapping the cards must keep working.

Paging lives entirely inside two click handlers today. One builds an intent for `ScrollingActivityl63` with the extra `rightIntent` set to "r", finishes this screen and starts the neighbour. The other does the mirror image for `ScrollingActivityl65` with `leftIntent` set to "l". Nothing in the class looks at touch movement, so a sideways swipe does nothing useful here, and a reader has to find a card before moving on.

Since a swipe has to do exactly what a card does, I first move the two handler bodies into `openLeftRecipe` and `openRightRecipe` and let both the cards and the gesture call them. The extras keep their names and values, because the receiving screens probably read them to choose a transition. The order of `finish()` before `startActivity` stays too, along with the comment explaining why it matters for the back stack.

For recognising the gesture, the platform's `GestureDetector` already tracks velocity and long presses, so I only need `onFling`. Attaching a touch listener to one view would be smaller, but a child such as a card would take the touch before that view's listener saw it, and the swipe would then work only on some parts of the screen. Overriding `dispatchTouchEvent` lets the detector see every event first, wherever the finger lands, while ordinary events still go on to the superclass for scrolling and clicks.

The awkward case is a swipe that begins and ends on the same card. A view can still report a click when the finger lifts inside it, so the swipe and the click would both navigate and two screens would start. When the detector reports a consumed fling, I therefore turn that last event into `ACTION_CANCEL` before passing it on, which clears the pressed state without a click. The detector returns true only from my `onFling`, as the other callbacks of `SimpleOnGestureListener` return false, so taps, double taps and scrolls pass through unaltered.

Vertical scrolling must win whenever there is doubt. I ask for at least 80dp of horizontal travel, scaled by the display density, and for that travel to be at least twice the vertical travel. On a screen with density 2 the minimum is 160 pixels. A swipe from (600, 500) to (200, 540) gives a horizontal difference of -400 and a vertical one of 40. Under the present lines it opens nothing by itself; under the new ones it passes both tests and opens `ScrollingActivityl65` with `leftIntent` equal to "l".

A fling from (500, 900) to (420, 300) moves only 80 pixels sideways, so it falls below the minimum and remains a scroll. A diagonal from (600, 300) to (300, 600) travels far enough, but 300 is less than twice 300, so it is rejected as well. In both cases `onFling` returns false and the event goes to the superclass as it arrived. I also return false when the starting event is null, which the platform can pass, and when the activity is already finishing, so a second quick swipe cannot start another screen.

The neighbouring recipes open this screen through an explicit intent on its class, and that keeps working because the class name and the extras it sends are untouched. Swiping works only on this screen for now, so after paging away the reader is back to the cards unless the neighbour gains the same gesture. One thing still to check is whether the layout holds anything that scrolls sideways itself, since a long fling there would now page as well.

A test should pin down the intents: a left swipe and a tap on the right card must produce the same target and extra, and likewise for the other direction. It should also send a swipe that stays within one card and expect exactly one started activity, then send the vertical and diagonal flings above and expect none. A plain tap on each card belongs there too, to show that cancelling happens only after a recognised swipe.

@@ -2,11 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityl64 extends RecipeActivity {
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +52,7 @@
             @Override
             public void onClick(View view) {
 
-                String value = "r";
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityl63.class);
-                leftIntent.putExtra("rightIntent", value);
-                finish(); startActivity(leftIntent);
+                openLeftRecipe();
             }
         });
 
@@ -57,16 +60,53 @@
             @Override
             public void onClick(View view) {
 
-                String value = "l";
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityl65.class);
-                rightIntent.putExtra("leftIntent", value);
-                // Finishing first keeps only one recipe screen in the back stack as the user pages
-                // right.
-                finish(); startActivity(rightIntent);
+                openRightRecipe();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A card under the finger would otherwise report a click for the same swipe.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityl63.class);
+        leftIntent.putExtra("rightIntent", "r");
+        finish(); startActivity(leftIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityl65.class);
+        rightIntent.putExtra("leftIntent", "l");
+        // Finishing first keeps only one recipe screen in the back stack as the user pages
+        // right.
+        finish(); startActivity(rightIntent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || isFinishing())
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is the user scrolling through the recipe.
+            if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+            if(dx > 0)
+                openLeftRecipe();
+            else
+                openRightRecipe();
+            return true;
+        }
     }
 
 }
